The search screen hands hot words to its page adapter and hides the progress bar in six places. Each place repeats the same two or three steps, and they do not even use the same order. The cached-word paths (stored app words, held or stored Baidu words) and the network callbacks, both on success and on network error, each build the hide-progress message themselves. Collect this into one way of showing each word list and one way of asking for the progress bar to be hidden. Behaviour must stay the same, so that later changes to how words are displayed happen in one place.

Right now the activity has four routes to the adapter. getAppWordsFromCache builds a HotAppEntity from stored words, then calls setHotAppEntity, sends HANDLER_HIDE_PROGRESSBAR through mHandler, and finally calls notifyDataSetChanged. refreshBaiduWords does the same three steps in the same order for mBaiduHotWords. The two network callbacks, GetHotAppSearch.call and GetBaiduHotWordCallBack.call, also set the data and notify, but they send the hide message last. Each onNetWorkError also builds the hide message with mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget() on its own. So the same "give the adapter its words, refresh, hide the bar" sequence is spelled out four times, and the hide call six times.

The cause is simple. Each path was written on its own, and nothing ties the cached and network routes together even though they end in the same state. If someone later changes how the app page shows words, for example by adding a check on the entity, they have to remember both the cache path and the callback. The slightly different step order also makes a reader wonder whether the order matters.

I want three small private helpers. showAppWords takes a HotAppEntity, and showBaiduWords takes a list of BaiduHotWordEntity. Each sets the data on mPageAdapter, calls notifyDataSetChanged, and then asks for the bar to be hidden. sendHideProgressBar holds the single obtainMessage(...).sendToTarget() call. The cache paths and the callbacks then each end with one call, and both onNetWorkError methods call sendHideProgressBar. I considered merging the two save2db overloads or the two callback classes instead. They differ in real ways, though: the Baidu callback also refreshes BaiduHotWordMgr and falls back to the previous list, while the app callback builds a fresh entity. Folding them would need a generic callback or type checks that hide those differences. I also keep the hide request going through mHandler rather than calling hideProgressBar directly, because the class comment promises that hiding always goes through the handler, whatever thread the callback arrives on.

The one ordering question is the cache paths, where today the message is sent before notifyDataSetChanged. With the helpers, notify comes first, as in the callbacks. sendToTarget only queues the message, and hideProgressBar runs when mHandler's looper handles it. On the thread that built the activity, that cannot happen until the current code returns, so notify has already run under both orders. The cache paths are reached from initData and from the runnable that mHandler posts, both on that thread, so nothing visible changes there. The callbacks already use notify-then-hide, so they stay exactly as they are.

Two examples. Say the device is offline and storage holds three app words. Today getAppWordsFromCache puts them on a HotAppEntity, sets it, queues the hide message, and notifies. Afterwards it sets it, notifies, and queues the hide message, and the bar disappears when that one message is handled. Now say storage holds no app words. The entity still reaches the adapter with a null item list, and the bar is still hidden, exactly as now, because the emptiness check only guards setItem_list and the helper is called unconditionally.

For Baidu words, refreshBaiduWords keeps its branches. Only when the held or stored list is non-empty does it call showBaiduWords(mBaiduHotWords) and return true. When both are empty it still returns false and sends nothing, so the bar stays shown, which is what its comment says and what getBaiduWordsFromUrl relies on. In GetBaiduHotWordCallBack a failed response still passes the previous mBaiduHotWords to the adapter, now through showBaiduWords. The success branch keeps updating BaiduHotWordMgr and calling save2db before the display step.

Nothing outside the class changes. The helpers are private, mHandler, HANDLER_HIDE_PROGRESSBAR and the callback classes keep their names and visibility, and the home page still starts the activity the same way. The inner classes can call the outer private methods directly. No comment becomes false: the header still holds, because every hide still goes through mHandler.

A test, probably a Robolectric one, should check a few things. Offline with stored app words, the adapter receives them and exactly one HANDLER_HIDE_PROGRESSBAR message is handled. With no stored Baidu words and nothing held in BaiduHotWordMgr, refreshBaiduWords returns false and no hide message is queued. An onNetWorkError on either callback queues exactly one hide message.

@@ -80,9 +80,34 @@
         if (appHotWords != null && appHotWords.size() > 0) {
             appEntity.setItem_list(appHotWords);
         }
+        showAppWords(appEntity);
+    }
+
+    /**
+     * Gives the app words to the page adapter, refreshes it and asks mHandler to hide the
+     * progress bar.
+     */
+    private void showAppWords(HotAppEntity appEntity) {
         mPageAdapter.setHotAppEntity(appEntity);
+        mPageAdapter.notifyDataSetChanged();
+        sendHideProgressBar();
+    }
+
+    /**
+     * Gives the Baidu words to the page adapter, refreshes it and asks mHandler to hide the
+     * progress bar.
+     */
+    private void showBaiduWords(List<BaiduHotWordEntity> baiduHotWords) {
+        mPageAdapter.setBaiduHotWords(baiduHotWords);
+        mPageAdapter.notifyDataSetChanged();
+        sendHideProgressBar();
+    }
+
+    /**
+     * Progress hiding always goes through mHandler, so hideProgressBar runs on its looper.
+     */
+    private void sendHideProgressBar() {
         mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
-        mPageAdapter.notifyDataSetChanged();
     }
 
     private void getAppWordsFromUrl() {
@@ -223,9 +248,7 @@
             mBaiduHotWords = bo.getBaiduHotWords();
         }
         if (mBaiduHotWords != null && mBaiduHotWords.size() > 0) {
-            mPageAdapter.setBaiduHotWords(mBaiduHotWords);
-            mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
-            mPageAdapter.notifyDataSetChanged();
+            showBaiduWords(mBaiduHotWords);
         } else {
             result = false;
         }
@@ -247,14 +270,12 @@
                 hotAppEntity = (HotAppEntity) obj.getObj();
                 save2db(hotAppEntity);
             }
-            mPageAdapter.setHotAppEntity(hotAppEntity);
-            mPageAdapter.notifyDataSetChanged();
-            mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
+            showAppWords(hotAppEntity);
         }
 
         @Override
         public void onNetWorkError() {
-            mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
+            sendHideProgressBar();
         }
 
         @Override
@@ -276,14 +297,12 @@
                 save2db(mBaiduHotWords);
             }
 
-            mPageAdapter.setBaiduHotWords(mBaiduHotWords);
-            mPageAdapter.notifyDataSetChanged();
-            mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
+            showBaiduWords(mBaiduHotWords);
         }
 
         @Override
         public void onNetWorkError() {
-            mHandler.obtainMessage(HANDLER_HIDE_PROGRESSBAR).sendToTarget();
+            sendHideProgressBar();
         }
 
         @Override
